When an address book export fails, the app leaves no trace of why. The exception is swallowed, and so is a folder that cannot be created or a broken file that cannot be removed. An export can also succeed while leaving out some of a contact's names, because each name group has only five columns, and nothing records that either. Support needs the device log to show the cause of a failure, the size of a successful export, and which contacts lost names. The CSV content must stay the same, and no contact's details may appear in the log.

The export method returns nothing, and its only failure path is a catch for IOException that deletes the file. The exception itself is never looked at. A full disk, a missing permission and a folder that could not be made therefore all end the same way: no file and no explanation. Both screens that start an export call the method and get nothing back, so the cause is lost for good at that catch. This is where it has to be recorded.

Two other results are thrown away nearby. The return value of mkdirs is ignored, and the failure only surfaces when the output stream cannot be opened. The return value of delete is ignored too, although the method promises that a failed write leaves no file. If the delete fails, that promise is broken silently, and a truncated CSV could be taken for a good one. The third silent loss is in putList, whose loop stops after five values. That is a limit of the column layout and not a bug, but someone comparing the CSV with the app has no hint why names are missing.

I use the platform's Log class, since this code already depends on Android and the method has no other channel. Rethrowing or returning a status would also expose the cause, but it would change what the callers deal with, and the need here is diagnosis. An exception still ends in a deleted file and a normal return, only now with an error entry that carries the stack trace.

The success entry needs some care about where it sits. The writer is closed at the end of the try block, and closing flushes buffered text, so a full disk may only show up then. Logging success as the last statement inside the try could claim an export that fails a moment later. I put it after the whole try statement and let the catch return early, so it is reached only once the close has gone through. The byte length read there is then the final one.

For the delete check, a false result alone is not enough. If the stream never opened because the folder is missing, there is nothing to delete and delete returns false, which would give a misleading second warning. I warn only when the file still exists afterwards. With an uncreatable folder, today's lines give no output at all. The new lines give a warning naming the folder, then the error with its FileNotFoundException, and no third entry.

For dropped names I could log inside putList, but it only knows the cells, the values and the first column, so its warning could not say which contact is meant. The loop over the contacts can count, so the check goes there, with the record number starting at 1 after the header. Take the twelfth contact with seven first names: today five reach the cells and two vanish. With the new lines the cells are identical, and the log has "Record 12: only 5 of 7 values fit from column NickFirstName1". A list of exactly five, an empty list or a null list logs nothing.

The check and the loop in putList must agree on the limit, so the literal 5 becomes a constant that both use. Otherwise a later change to one would make the warning lie. The entries hold record numbers, counts, column names, and the folder or file path, and never a name or address, because device logs tend to be attached to support mails. The check reads the three signature lists a second time per contact. I assume these are plain getters, so the cost is negligible.

Tests should pin down that the CSV is unchanged for a contact with seven names and that one warning appears for that list, while five names give none. A path below a regular file is an easy way to force a failure: the call should return normally, leave no file and log the exception. The existing test runs the export with an activity, so its environment probably supports Log already, but that has to be checked.

@@ -7,6 +7,7 @@
 package csv;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.epson.nenga.model.Contact;
 import com.epson.nenga.model.ContactHistory;
@@ -37,7 +38,15 @@
      */
     private static final int FIELD_COUNT = AddressBookField.NickTitleName5.ordinal() + 1;
 
-    /** A write that fails leaves no file (the caller tells the user the file is missing). */
+    private static final String TAG = "CsvWriter";
+
+    /** Number of consecutive columns that each signature list has in a row. */
+    private static final int LIST_COLUMNS = 5;
+
+    /**
+     * A write that fails leaves no file (the caller tells the user the file is missing). The cause
+     * goes to the log, as does a file that could not be deleted.
+     */
     public void write(Context context, String path) {
         ContactDatabase db = ContactDatabase.getInstance(context);
         Vector contacts = db.listAllContactsSorted();
@@ -45,16 +54,24 @@
         File dir = file.getParentFile();
         // If the folders cannot be made, FileOutputStream throws FileNotFoundException, an
         // IOException, which the catch below handles.
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "Could not create folder " + dir);
         }
         // try-with-resources closes the writer before the catch runs, so the partly written file
         // can be deleted.
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writeAll(out, contacts);
         } catch (IOException e) {
-            file.delete();
+            Log.e(TAG, "Export to " + file + " failed", e);
+            // delete() also returns false when the file was never created, which is no problem.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete " + file + " after the failed export");
+            }
+            return;
         }
+        // Logged only here because closing the writer can still fail.
+        Log.i(TAG, "Exported " + contacts.size() + " contacts to " + file
+                + " (" + file.length() + " bytes)");
     }
 
     private void writeAll(Writer out, Vector contacts) throws IOException {
@@ -64,8 +81,24 @@
             header.add(AddressBookField.values()[i].label());
         }
         writeLine(out, header);
+        // Counts the contacts from 1, without the header.
+        int record = 0;
         for (Object item : contacts) {
-            writeLine(out, toCells((Contact) item));
+            Contact contact = (Contact) item;
+            record++;
+            logDropped(record, contact.getSignatureFamilyName(), AddressBookField.NickFamilyName1);
+            logDropped(record, contact.getSignatureName(), AddressBookField.NickFirstName1);
+            logDropped(record, contact.getSignatureTitleName(), AddressBookField.NickTitleName1);
+            writeLine(out, toCells(contact));
+        }
+    }
+
+    // Warns about values that putList leaves out. Only the record number and the counts are
+    // logged, never the values, because they are personal data.
+    private void logDropped(int record, List<String> values, AddressBookField first) {
+        if (values != null && values.size() > LIST_COLUMNS) {
+            Log.w(TAG, "Record " + record + ": only " + LIST_COLUMNS + " of " + values.size()
+                    + " values fit from column " + first.name());
         }
     }
 
@@ -120,7 +153,7 @@
         }
         // At most five values go into the consecutive columns starting at first; seven names fill
         // five columns and the last two are dropped.
-        for (int i = 0; i < values.size() && i < 5; i++) {
+        for (int i = 0; i < values.size() && i < LIST_COLUMNS; i++) {
             cells[first.ordinal() + i] = values.get(i);
         }
     }
